Loading a service by WSDL location, service name and properties never works: the factory checks the location and then always answers null, so the name and the properties have no effect. Callers should get the generated service for that name, or one built from the WSDL document when no generated class exists. The properties should let a caller say, per namespace URI, which package holds the generated classes, because these do not always sit in the derived package. If nothing usable can be loaded, the answer stays null. Creating services by name alone must behave as before.

The name-based loadService takes a WSDL location, a QName and a Properties object, and uses only the first. A null location raises IllegalArgumentException; anything else reaches a bare return null. A caller who supplies a perfectly good document and a correct service name therefore gets the same answer as one who supplies nonsense, and nothing tells the two apart.

The pieces for a real answer already exist in this class. createService with a bare QName turns the namespace into a package through XMLUtil.getPackageForURI, appends the local part and "Impl", and instantiates that class through the context class loader. createService with a URL and a QName returns a DynamicServiceImpl. Loading by location, name and properties is naturally the first of these with the second behind it, so I want to join them and not invent a third mechanism.

The one thing neither of them offers is control over the package. The derived package is a guess from the namespace, and generated classes can be placed elsewhere. The properties argument is the obvious channel for that. I make each key a namespace URI and each value a package name. The alternative is a single reserved key holding a package, but that needs an invented name that callers must learn, and it cannot describe several namespaces in one Properties object. With the namespace as the key, one object can serve every service an application loads.

The class-loading steps sit inline in createService's try block today. Copying them into loadService would leave two versions of the naming rule, so I move them into a private method, loadGeneratedService, that takes the name and the properties. createService passes null for the properties, which means that the package always comes from XMLUtil.getPackageForURI there, as it does now.

The exceptions from that shared method matter. createService tells two outcomes apart: ClassNotFoundException leads to its generic fallback, and any other exception becomes a ServiceException carrying only the message. The helper declares throws Exception and catches nothing, so both kinds arrive at the same catch clauses as before. A null service name still fails on getNamespaceURI inside the try, and a class that does not extend ServiceImpl still fails on the cast inside it.

In loadService the same distinction decides whether the WSDL document is consulted. If the class is not found, I go on to createService with the location and the name. If the class is found but cannot be cast or instantiated, I return null and leave the WSDL alone. Building a dynamic service at that point would hide a broken generated class behind an object of a different kind, and the caller would have no hint that its own class was passed over.

Returning null for failures deserves a justification, since a ServiceException would say more. The method declares no checked exception today, and adding one could stop code that holds the concrete ServiceFactoryDelegate type from compiling. Null is also the only result existing callers can have been written for. So I keep the signature, and a ServiceException from the WSDL route becomes null as well. The cost is that the reason for a failure is lost, and the method's comment has to state plainly when null comes back. A caller who needs the reason can still use the createService forms, which declare ServiceException.

Take the name with namespace urn:stock and local part Stock, a valid location, and properties that map urn:stock to p. Under the present lines the result is null. Under the new ones the package is p, the class tried is p.StockImpl, and if it extends ServiceImpl and has an accessible no-argument constructor, the caller receives an instance of it. If p.StockImpl does not exist, the caller receives whatever the WSDL route builds for Stock, or null if that route throws a ServiceException.

Now take the same name and location with null properties. Today that is null too. Afterwards the package comes from XMLUtil.getPackageForURI("urn:stock"), exactly the value createService would use for this name, and the same two steps follow. A missing key behaves identically. I treat a blank value as missing and trim the others, because a stray space in a properties file would otherwise produce a class name that can never be found. A consequence is that the default package cannot be requested, which seems acceptable for generated code.

A null service name today gives null when the location is present. I check for it explicitly after the location check, so that the result stays null without leaning on a NullPointerException caught further down. The location check itself stays first, so a null location still raises IllegalArgumentException even when the generated class could have been loaded without any document.

One limit should be written down and not discovered: when a generated class is used, the WSDL location is not passed to it. The class is created through its no-argument constructor, just as createService does it. I leave that as it is, because handing over the location would need support in ServiceImpl that I would first have to check.

RuntimeClientTest creates its service with a file URL and the name EchoService in urn:echo through the two-argument createService. That method's behaviour does not change; it merely gains an internal caller. The header comment still holds when it speaks of three ways, since the new behaviour combines the first two, but it should say so, and the class comment should mention what the properties mean.

A test should pin down the mapping first: a small ServiceImpl subclass in a test package, a namespace mapped to that package, and an assertion on the returned class. Next come the fallback to the WSDL for a name with no class, null for a class of the right name that does not extend ServiceImpl, null for a null name, and a blank mapping giving the same result as none. For createService, it is worth asserting that an unusable class still raises ServiceException while a missing one does not, since that is what moving the loading steps could disturb.

@@ -2,6 +2,8 @@
  * Builds JAX-RPC Service objects in three ways. A WSDL location yields a DynamicServiceImpl that
  * parses the document. A bare service name loads a class derived from that name, falling back to a
  * plain ServiceImpl. An interface is looked up in JNDI under "xmlrpc:soap:" plus its class name.
+ * Loading by WSDL location, service name and properties combines the first two: the class derived
+ * from the name is tried first, then the WSDL document.
  */
 package com.novell.soa.ws.impl.rpc;
 
@@ -19,6 +21,10 @@
 
 /**
  * Implementation of ServiceFactory abstract class.
+ *
+ * Generated service classes are normally expected in the package derived from the namespace of the
+ * service name. When a service is loaded by name, the properties can map a namespace URI to another
+ * package.
  */
 
 public class ServiceFactoryDelegate extends ServiceFactory
@@ -43,26 +49,19 @@
         return (new DynamicServiceImpl(wsdlDocumentLocation, serviceName));
     }
 
+    /**
+     * Uses the generated class for serviceName if there is one, otherwise a plain ServiceImpl. The
+     * package is always the one derived from the namespace.
+     */
     public Service createService(javax.xml.namespace.QName serviceName)
         throws javax.xml.rpc.ServiceException
     {
         Service service = null;
 
         try {
-            String packageName = XMLUtil.getPackageForURI(serviceName.getNamespaceURI());
-            // For example, if the namespace maps to package p and the local part is Stock, the
-            // class tried is p.StockImpl.
-            String qualifiedName = packageName + '.' + serviceName.getLocalPart() + "Impl";
-
-            // The context class loader lets classes visible to the calling thread be found, not
-            // just this library's own loader.
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Class cls = Class.forName(qualifiedName, true, classLoader);
-
-            // The class must extend ServiceImpl and have an accessible no-argument constructor. A
-            // cast or instantiation failure, or a null serviceName failing above, reaches the
-            // generic catch and becomes a ServiceException carrying only the message.
-            service = (ServiceImpl)cls.newInstance();
+            // A cast or instantiation failure, or a null serviceName, reaches the generic catch
+            // and becomes a ServiceException carrying only the message.
+            service = loadGeneratedService(serviceName, null);
         } catch (ClassNotFoundException e) { // fall through..
 
             // If there is no stub to call, then we just have to have a generic
@@ -76,6 +75,39 @@
         }
         
         return service;
+    }
+
+    /**
+     * Instantiates the generated class for a service name. The properties may be null; otherwise
+     * they map namespace URIs to package names. A ClassNotFoundException means that there is no
+     * such class, any other exception that the class cannot be used.
+     */
+    private Service loadGeneratedService(QName serviceName, Properties properties)
+        throws Exception
+    {
+        String namespaceURI = serviceName.getNamespaceURI();
+        String packageName = null;
+
+        if (properties != null)
+            packageName = properties.getProperty(namespaceURI);
+
+        // A blank package name counts as no mapping at all
+        if (packageName == null || packageName.trim().length() == 0)
+            packageName = XMLUtil.getPackageForURI(namespaceURI);
+        else
+            packageName = packageName.trim();
+
+        // For example, if the namespace maps to package p and the local part is Stock, the
+        // class tried is p.StockImpl.
+        String qualifiedName = packageName + '.' + serviceName.getLocalPart() + "Impl";
+
+        // The context class loader lets classes visible to the calling thread be found, not
+        // just this library's own loader.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Class cls = Class.forName(qualifiedName, true, classLoader);
+
+        // The class must extend ServiceImpl and have an accessible no-argument constructor.
+        return (ServiceImpl)cls.newInstance();
     }
 
     public Service loadService(java.lang.Class serviceInterface)
@@ -118,12 +150,37 @@
         }
     }
 
+    /**
+     * Loads the generated class for serviceName, or builds the service from the WSDL document if
+     * there is no such class. Each property maps a namespace URI to the package that holds its
+     * generated classes; a namespace without a mapping gets the derived package.
+     *
+     * Returns null if serviceName is null, if the generated class cannot be used, or if creating
+     * the service from the WSDL document fails with a ServiceException. A generated class is not
+     * told the WSDL location.
+     */
     public Service loadService(URL wsdlDocumentLocation, QName serviceName, Properties properties)
     {
         if (wsdlDocumentLocation == null)
             throw new IllegalArgumentException("wsdlDocumentLocation cannot be null");
         
-        return null;
+        if (serviceName == null)
+            return null;
+
+        try {
+            return loadGeneratedService(serviceName, properties);
+        } catch (ClassNotFoundException e) {
+            // fall through to the WSDL document
+        } catch (Exception e) {
+            // The class is there but broken; do not hide that behind a dynamic service
+            return null;
+        }
+
+        try {
+            return createService(wsdlDocumentLocation, serviceName);
+        } catch (ServiceException e) {
+            return null;
+        }
     }
 
 }
